The canvas outline only marks the edges of its rectangle. Nothing inside the rectangle is painted, so on a busy picture, or when the rectangle is large, it is hard to tell at a glance which side of the line is the selected area. Please let whoever creates the drawer ask for a translucent tint over the interior, in the outline's own colour, with a strength between 0 and 1. The tint should fade together with the outline and stay beneath it. Strengths outside that range should be refused. Existing callers must keep today's look without changing anything.

As it stands, a draw maps the stored rect onto the canvas as left, top, right and bottom, and then paints three layers, each made of four bars around the edges. The interior gets no paint of its own. That is fine for a small box on a quiet background, but with a large rectangle, or one whose opposite edges are far apart, the viewer has to trace the line to work out which region is meant. A light tint in the same colour settles that at once.

Everything the tint needs is already at hand in the draw method. The four mapped edges are computed before the layers are built, color holds the outline colour, and alphaState gives the current opacity. So the tint belongs here, directly after bottom is known. The alternative of having callers put a second drawer beneath this one would mean repeating the source-to-canvas mapping elsewhere and keeping two opacities in step, which is more work for a worse guarantee.

I store the strength as a plain float, fillOpacity, instead of a third state holder. Alpha and glow are read on every draw because they change between draws; how strong the tint is relative to the outline is a matter of style, settled when the drawer is created. The opacity actually painted is the current alpha times fillOpacity, read through getValue on each draw, so when the outline fades to nothing the tint goes with it. I leave glow out of it: the tint covers exactly the mapped rectangle and does not grow when the glow spreads.

Order matters. The header comment says later layers paint over earlier ones, and the same holds for the tint: it goes down before any of the three layers, so the outline keeps its full strength on top. Painting it last would wash the colour over whatever parts of the outline reach inside the rectangle. For the rectangle itself I use U0.f_2.l for the position and T3.m_2.S for the size, passed to k0.d_2.B.

Take a rect with x 100, y 50, width 200 and height 100, a source of 1000 by 500, and factors of 500 and 250. The mapped edges are left 50, top 25, right 150 and bottom 75. Today the method goes straight from those numbers to the outline layers. With fillOpacity 0.25 and a current alpha of 0.8, it first paints a 100 by 50 rectangle at 50, 25 with opacity 0.2 in color, and then the layers as before. If alpha drops to 0.4 on the next draw, the tint drops to 0.1.

Compatibility rests on the constructor. The six-argument form stays and passes 0 for the new value, and at 0 the draw skips the tint entirely: no extra read of alphaState and no extra paint. Anyone constructing the drawer the present way therefore gets the same picture. I have not established which callers want the tint, so none gets it by default; that choice is theirs.

For the new argument I accept 0 to 1 inclusive and throw IllegalArgumentException for anything else. The check is written as a negated range test so that NaN fails it too, since every ordering comparison with NaN is false. Clamping would be softer, but a caller passing 25 and meaning a percentage would get a solid block over the picture and no hint why. Failing at construction points straight at the mistake, and only callers using the new argument can meet it.

A test should pin down four things: the six-argument form paints nothing beyond the outline; a positive strength adds exactly one rectangle, ahead of the layers, with the mapped position and size from the example; its opacity follows alphaState between two draws of the same drawer; and -0.1, 1.1 and NaN are rejected while 0 and 1 are accepted. The header and method comments speak only of the outline, so they need to mention the tint as well.

@@ -3,7 +3,8 @@
  * each draw maps it onto the canvas and then paints three layers, each made of four bars around
  * the edges. Alpha and glow come from two state holders that are read fresh on every draw, so each
  * redraw picks up their current values. The layers get stronger from first to last, and the later
- * ones paint over the earlier ones.
+ * ones paint over the earlier ones. If a fill opacity is given, the inside of the rect is tinted
+ * with the outline color first, so the tint always lies beneath all three layers.
  */
 package app.editor2;
 
@@ -23,17 +24,41 @@
      */
     public final P.Y_2 alphaState;
     public final P.Y_2 glowState;
+    /**
+     * Strength of the tint inside the rect, from 0 (no tint) to 1. It is multiplied by the current
+     * alpha on every draw, so the tint fades together with the outline.
+     */
+    public final float fillOpacity;
 
+    /**
+     * Creates a drawer that paints the outline only.
+     */
     public CanvasDotsDrawer(Rect2 rect, double sourceWidth, double sourceHeight, long color, P.Y_2 alphaState, P.Y_2 glowState) {
+        this(rect, sourceWidth, sourceHeight, color, alphaState, glowState, 0.0f);
+    }
+
+    /**
+     * Creates a drawer that also tints the inside of the rect.
+     *
+     * @param fillOpacity strength of the tint, from 0 to 1
+     * @throws IllegalArgumentException if fillOpacity is outside that range or not a number
+     */
+    public CanvasDotsDrawer(Rect2 rect, double sourceWidth, double sourceHeight, long color, P.Y_2 alphaState, P.Y_2 glowState, float fillOpacity) {
+        // Negated so that NaN is refused as well.
+        if (!(fillOpacity >= 0.0f && fillOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("fillOpacity must be between 0 and 1, was " + fillOpacity);
+        }
         this.rect = rect;
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
         this.color = color;
         this.alphaState = alphaState;
         this.glowState = glowState;
+        this.fillOpacity = fillOpacity;
     }
 
-    // Draws the rectangle outline as four bars for each glow layer, scaled from source to canvas size.
+    // Draws the optional tint and then the rectangle outline as four bars for each glow layer,
+    // scaled from source to canvas size.
     @Override
     public final Object b(Object scopeArg) {
         k0.d_2 drawScope = (k0.d_2) scopeArg;
@@ -46,6 +71,12 @@
         float top = (float) (rect.y / this.sourceHeight * h0.f_2.b(drawScope.c()));
         float right = (float) ((rect.x + rect.width) / this.sourceWidth * h0.f_2.d(drawScope.c()));
         float bottom = (float) ((rect.y + rect.height) / this.sourceHeight * h0.f_2.b(drawScope.c()));
+        // The tint covers exactly the mapped rect and ignores the glow. For example, alpha 0.8 with
+        // fillOpacity 0.25 paints it at 0.2.
+        if (this.fillOpacity > 0.0f) {
+            long fillColor = i0.v_2.b(((Number) this.alphaState.getValue()).floatValue() * this.fillOpacity, this.color);
+            k0.d_2.B(drawScope, fillColor, U0.f_2.l(left, top), T3.m_2.S(right - left, bottom - top), 0.0f, null, 0, 120);
+        }
         // Three layers: alpha × 0.6 on i0.v_2.d with spread glow × 0.18, then alpha × 0.7 with
         // spread glow × 0.55, then alpha × 0.95 with the full glow, both on the given color. All
         // three carry 2.5 as their third value.
